The start test leaks state and skips cleanup whenever something goes wrong. The backend starts before the try block, so if writing the ANDROID_ID or creating the screens throws, the backend never stops. In the finally block, a throw from closing the screens or from stopping Koin skips every later step, including stopping the backend. The base-URL system property is also never put back. With a fixed port, or other Robolectric tests in the same JVM, one failed run can break the next. Every teardown step should run, in the same order, whatever fails.

Today the method starts the backend first. It then sets `AppConfig.BASE_URL_PROPERTY` to `backend.url()`, writes the ANDROID_ID through `Settings.Secure.putString` and creates `new Screens()`, and only then enters the try block. The finally block calls `screens.close()`, then `stopKoin()`, then `backend.stop()`, one after another with nothing around them. The header comment and the comment in the finally block both state that order, and the order itself is deliberate: the screens close first so their view-model work ends while Koin and the backend can still answer it.

There are three gaps. Anything that throws between `Backend.start` and `try {` skips the finally block, so the backend keeps running. Inside the finally block, a throw from `screens.close()` means neither `stopKoin()` nor `backend.stop()` runs, and a throw from `stopKoin()` means the backend is not stopped. The system property also outlives the test. It is a JVM-wide setting, so a later Robolectric test in the same fork probably reads the URL of a backend that has already stopped.

Here is a concrete case. Suppose `Backend.PORT_PROPERTY` is set to 8080 and `screens.close()` throws an IllegalStateException because an activity misbehaved on destroy. Today the IllegalStateException propagates, the backend is still listening on 8080 and the property still holds its URL. A rerun in the same JVM then probably cannot bind the port. With the change, the same IllegalStateException is still what the test reports. Koin is stopped, the backend is stopped and the property is back to whatever it was before the test, or cleared if it was unset.

The fix keeps the backend start where it is, since there is nothing to clean up if `Backend.start` itself throws. Right after it, I read the previous value of the property and declare `screens` as null. The property write, the ANDROID_ID write and `new Screens()` move inside the try, so every failure after the backend is up reaches the finally block. That block becomes a chain of nested try/finally. It closes the screens if there are any, then in a finally stops Koin, then in a further finally stops the backend, and last restores the property. A null previous value means `System.clearProperty`, because `setProperty` does not accept null.

I considered gathering the teardown failures and attaching the later ones with `addSuppressed`. That would need a throwable variable and a rethrow on each step, and the file's style is plain and direct. With nested finally, a throw in a later step replaces an earlier one. For this driver the first failure is usually the interesting one, and that is lost whenever a later teardown step also fails. I accept that trade-off for readability.

`screens` no longer being effectively final is harmless, because no lambda captures it: the two `waitFor` lambdas use only `next` and `main`. The `if (screens != null)` check belongs to this fix. Without it, a failure in `putString` would turn into a NullPointerException in the finally block and hide the real cause. `stopKoin()` still runs even when no activity opened. Robolectric creates the application before the test method, so Koin is probably started by then, and stopping it is the right cleanup in that case too.

Two comments have to change with the code. The header sentence about the finally block now also says that each step runs even when an earlier one throws, and that the property is put back. The comment inside the finally block keeps its reason for the order and adds the same point. The comments on the property and the ANDROID_ID stay as they are, because those values are still written before `screens.open(LoginActivity.class)`. Only the `putString` call is rewrapped to fit the deeper indent. Its arguments, including "box-1", are unchanged.

A check of this belongs in whatever drives the start command rather than in this method. Force `screens.close()` to throw, then confirm that the port is free again and that `System.getProperty(AppConfig.BASE_URL_PROPERTY)` equals its value from before the run. A normal run should behave exactly as today: the same output lines, the same screenshot path and the same teardown order.

@@ -2,7 +2,8 @@
  * Drives the app from login to playback in one Robolectric test against a local Backend. The
  * backend's URL and the device's ANDROID_ID are written before the first activity opens. Each step
  * is polled with Waits.waitFor, which also runs the main looper. The finally block tears down the
- * screens, then Koin, then the backend, in that order.
+ * screens, then Koin, then the backend, in that order, each step running even if one before it
+ * throws, and last puts the base-URL property back as it was.
  */
 package start;
 
@@ -52,14 +53,18 @@
         // Integer.getInteger gives 0 when the property is unset or not a number, and Backend.start
         // gets that 0 as is.
         Backend backend = Backend.start(Integer.getInteger(Backend.PORT_PROPERTY, 0));
-        // Set before any activity opens, so code that reads AppConfig.BASE_URL_PROPERTY at startup
-        // already sees this backend.
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.url());
-        // A real box has an ANDROID_ID; Robolectric's has none, so the host gives it one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "box-1");
-        Screens screens = new Screens();
+        // Read before the property is set, so the finally block can put back what the JVM had.
+        String previousBaseUrl = System.getProperty(AppConfig.BASE_URL_PROPERTY);
+        // Null until the screens exist, so the finally block knows whether there are any to close.
+        Screens screens = null;
         try {
+            // Set before any activity opens, so code that reads AppConfig.BASE_URL_PROPERTY at startup
+            // already sees this backend.
+            System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.url());
+            // A real box has an ANDROID_ID; Robolectric's has none, so the host gives it one.
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Settings.Secure.ANDROID_ID, "box-1");
+            screens = new Screens();
             screens.open(LoginActivity.class);
             // A one-slot array lets the lambda store the Intent, because a Java lambda captures
             // only effectively final locals.
@@ -93,10 +98,21 @@
             System.out.println("Screenshot: " + png);
         } finally {
             // The screens close first, so their view-model work ends while Koin and the backend
-            // can still answer it.
-            screens.close();
-            org.koin.core.context.DefaultContextExtKt.stopKoin();
-            backend.stop();
+            // can still answer it. Each later step runs even if an earlier one throws.
+            try {
+                if (screens != null) screens.close();
+            } finally {
+                try {
+                    org.koin.core.context.DefaultContextExtKt.stopKoin();
+                } finally {
+                    try {
+                        backend.stop();
+                    } finally {
+                        if (previousBaseUrl == null) System.clearProperty(AppConfig.BASE_URL_PROPERTY);
+                        else System.setProperty(AppConfig.BASE_URL_PROPERTY, previousBaseUrl);
+                    }
+                }
+            }
         }
     }
 
